Opening a services link from an FTTB, restricted or sub-account that is neither blocked nor locked goes straight to the services screen, while the payment history link sends the same accounts to the main screen. The two links therefore disagree about the same account, and the services one ignores the account kind entirely. Make the services link send these accounts to the main screen just as the history link does. Blocked and locked accounts must still get the stub, every other account must still reach the services screen with the link's soc value, and the history link must behave as before.

One handler serves two links, and routeType decides which branch of the switch in handle runs. Case 0 is the payment history link. It sends blocked or locked accounts to AgnosticStubFactory, then asks isFttb, isRestricted and isSubAccount, and only accounts that answer no to all three get ServiceHistoryScreen. The default branch is the services link. It makes the same blocked or locked check, but after that it reads soc from the url and builds a ServicesIntentKey at once.

The cause is simply that the account kind is consulted in one branch only. The condition sits inline in case 0, so the default branch never picks it up, and the comment there even records the difference without giving a reason for it. I read it as an omission: both links start from the same AccountState and already agree on blocked and locked accounts. Whether the services screen has anything useful for an FTTB account depends on code elsewhere, so that is an inference from the history branch, and worth confirming with whoever owns that screen.

Two inputs show the effect. Take routeType 1, a link carrying soc=ABC, and an account where isFttb is true and isBlocked and isLocked are false. At present the result is a ServicesIntentKey built from "ABC"; afterwards it is new MainScreenFactory(true). With the same link and an account where all five checks are false, the result is a ServicesIntentKey built from "ABC" both before and after. For routeType 0 the FTTB account gets new MainScreenFactory(true) in both cases, which is the behaviour the services link should match.

The smallest repair would be to copy the three-way condition into the default branch. I prefer not to, because two inline copies are how the links could drift apart again the next time an account kind is added. A private method, opensMainScreen, holds the condition once and both branches ask it. I also considered moving all the account checks ahead of the switch so that each case only names its screen. That is tidy, but it rearranges the history branch, which already works, and it would also move the stub check that both branches have right. Keeping the switch as it is makes it easy to see that only the services result changes.

Order matters in one respect. An account can be both blocked and a sub-account, and the stub has to win, as it does today. Since opensMainScreen is asked only in the else part of the blocked or locked check, that precedence holds for both links. The three calls keep their present order and still short-circuit, so the history link evaluates exactly what it does now.

The soc value needs a moment's thought. For the redirected accounts it is no longer read, because the main screen factory takes only the boolean, so a link pointing at a particular service loses that detail for them. That follows from sending them to the main screen at all. For everyone else nothing about soc changes: a link without the parameter still passes null into ServicesIntentKey, and the comment saying so stays while its last sentence about the missing check goes. The class comment also describes the account check as belonging to case 0 alone, so it has to be reworded. AppLinksProvider constructs this route with 1 and with 0, and neither call needs to change because the constructor and the public fields stay as they are.

A test should pin the services link for each of the three account kinds separately, expecting a MainScreenFactory each time, so that dropping one call from the condition is noticed. It should add a blocked sub-account expecting the stub, and an ordinary account expecting a ServicesIntentKey, with and without soc in the link. Running the same account kinds through routeType 0 guards the history link against an accidental change.

@@ -1,8 +1,9 @@
 /*
  * Handles the payment history and services links, with routeType selecting both the registered
  * pattern and the branch taken in handle. Both branches send blocked or locked accounts to the
- * stub. Case 0 then gives FTTB, restricted and sub-accounts the main screen factory and all others
- * the service history. The other branch opens the services screen keyed by the link's soc value.
+ * stub, then FTTB, restricted and sub-accounts to the main screen factory. For all other accounts
+ * case 0 opens the service history, and the other branch opens the services screen keyed by the
+ * link's soc value.
  */
 package app.deeplink2;
 
@@ -29,6 +30,14 @@
     public final int routeType;
     public final AccountState accountState;
 
+    // Account kinds that get the main screen instead of the linked one, whichever link was opened.
+    // Blocked and locked accounts go to the stub before this is asked.
+    private boolean opensMainScreen() {
+        return accountState.isFttb() ||
+                accountState.isRestricted() ||
+                accountState.isSubAccount();
+    }
+
     @Override
     public final Object handle(String url, Continuation arg1) {
         Object screen = null;
@@ -37,11 +46,7 @@
                 if(accountState.isBlocked() || accountState.isLocked()) {
                     screen = new AgnosticStubFactory();
                 } else {
-                    if(
-                            accountState.isFttb() ||
-                            accountState.isRestricted() ||
-                            accountState.isSubAccount()
-                    ) {
+                    if(opensMainScreen()) {
                         screen = new MainScreenFactory(true);
                     } else {
                         screen = new ServiceHistoryScreen();
@@ -52,11 +57,14 @@
                 if(accountState.isBlocked() || accountState.isLocked()) {
                     screen = new AgnosticStubFactory();
                 } else {
-                    // soc is null when the link has no soc parameter, and that null goes straight
-                    // into ServicesIntentKey. Unlike case 0, this branch has no FTTB, restricted
-                    // or sub-account check.
-                    String soc = Uri.parse(url).getQueryParameter("soc");
-                    screen = new ServicesIntentKey(soc);
+                    if(opensMainScreen()) {
+                        screen = new MainScreenFactory(true);
+                    } else {
+                        // soc is null when the link has no soc parameter, and that null goes
+                        // straight into ServicesIntentKey.
+                        String soc = Uri.parse(url).getQueryParameter("soc");
+                        screen = new ServicesIntentKey(soc);
+                    }
                 }
                 break;
         }
